The tests for the pending future kinds claim to prove that blocked waiters are released, but they do not reliably do so. The helper returns before its thread has reached get, so a job can settle the future first and the test passes without anything ever having waited. The failed and unreadable inputs have no waiter at all, and each helper call leaves an executor thread behind. We want every settled outcome checked against a thread that is really blocked, and against a reader arriving afterwards, with no waiter outliving its test.

The header promises that waiterOn blocks another thread on a PendingFuture and that each test therefore proves waiters are released. Looking at the helper, that promise is weaker than it sounds. It submits a job that calls future.get() to a fresh single-thread executor and returns the resulting future straight away. Nothing ties the return of the helper to the moment when the other thread is inside get, so the test thread goes on to run the MultiTaskRunnable while the new thread may still be starting.

Take the finished input case. The pending future gets a waiter, then the job runs with Futures.immediateFuture("value") and 0, and the test expects null from the waiter. If the job wins the race, the pending future is already done when the executor thread calls get, and get hands back null without blocking. The assertion is satisfied either way. A regression that stores the result but forgets to wake parked threads would pass or fail depending on scheduling, and that is exactly the fault the test says it guards against.

The second gap is coverage. In the cancelled, failed and unreadable test only the cancelled future has a waiter. The failed future, given IOException("lost"), and the unreadable one, given a SettableFuture that is never set, are read only after the job has run, through failureOf on the test thread. So the release of a waiter on the failure path is not exercised at all. The header overclaims in another way too: kind 11 settles a task from a ValueSupplier and has no PendingFuture to wait on, so "each test" cannot be right.

The third problem is cleanup. Each call creates an executor that nobody shuts down, and its thread comes from the default factory, which makes non-daemon threads. Even after a successful test that worker has no owner. After a failing one it is worse, because the thread remains parked in get with no way for the class to reach it.

I want waiterOn to return only when its thread is truly waiting. A latch counted down just before get is the obvious candidate, but it only narrows the window: the thread can still be preempted between the countdown and the park. A fixed sleep has the same flaw and makes every run slower. Polling Thread.state until it is WAITING observes the thing I care about. That is sound as long as WAITING can only mean parked inside get, and here the executor gets in the way, since an idle worker is also WAITING while it takes from its queue. A FutureTask run on a plain thread avoids the ambiguity: once get returns, the thread ends instead of idling.

The polling needs two ways to fail loudly. If the task is already done before the thread is ever seen waiting, get has returned on an unsettled future, and that deserves its own message. If the thread neither finishes nor blocks, the loop must not spin forever, so I bound it at five seconds, the same limit the timed reads use. I am relying on the untimed get parking or waiting without a timeout, which is probably how PendingFuture does it; a version that spins or polls with timed waits would make the helper fail with the observed state in the message, so the assumption shows itself instead of hiding.

For cleanup I keep the tasks the helper creates in a list and cancel them with interruption in an After method. For a task that has finished, cancel(true) does nothing; for one left blocked by a failing assertion, it interrupts the thread out of get. JUnit builds a new instance of the class per test method, so the list needs no clearing. Making the threads daemon as well means that a get which ignored interruption still could not keep the test process alive.

The failure paths need care with nesting. When failureOf is given the pending future itself, it strips one ExecutionException and yields the IOException. A waiter is one layer further out: its get on the pending future throws an ExecutionException, and the FutureTask wraps that in another. So failureOf on the waiter returns the inner ExecutionException, and its cause has to be the same IOException("lost"). The unreadable case follows the same pattern with IllegalStateException. Cancellation differs, because get throws CancellationException directly, so for that waiter failureOf already yields it and the present assertion stays valid.

I also want a late reader in each case, since waking a parked thread and answering a read after completion can be separate paths. The failed and unreadable futures already have one. For the finished input it is a timed get on the pending future that returns null, for the response it is the same Response object, and for the cancelled future it is a CancellationException thrown on the test thread.

With this in place the finished input case always runs in one order: the thread is seen WAITING, the job runs, the waiter yields null, and a later read yields null too. For the failed input the waiter, absent today, gives an ExecutionException caused by the same IOException object. Every present assertion keeps its meaning, and only the helper's return type narrows, to FutureTask, which the timed gets and failureOf accept. The header should then say what holds: tests that settle a PendingFuture prove that a blocked waiter is released.

@@ -2,8 +2,9 @@
  * Checks MultiTaskRunnable's future kinds without Robolectric. Kind 11 settles a task from a
  * ValueSupplier, and kind 17 completes a PendingFuture with a Response. The constructor taking a
  * PendingFuture, an input future and 0 passes the input's outcome on to the pending future.
- * waiterOn blocks another thread on a PendingFuture, so each test also proves that waiters are
- * released. failureOf unwraps the ExecutionException that get throws.
+ * waiterOn blocks another thread on a PendingFuture before the job runs, so each test that settles
+ * a PendingFuture also proves that a blocked waiter is released. Reading the future again after
+ * that covers callers that arrive late. failureOf unwraps the ExecutionException that get throws.
  */
 package app.dispatch
 
@@ -13,18 +14,43 @@
 import engine.ValueSupplier
 import futures.PendingFuture
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
-import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit.SECONDS
+import kotlin.concurrent.thread
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import responses.Response
 
 class FutureJobsTest {
+    /** The waiters that the running test has started, kept so that stopWaiters can reach them. */
+    private val waiters = mutableListOf<FutureTask<Any?>>()
+
+    @After
+    fun stopWaiters() {
+        // Interrupts a waiter that a failing test left blocked. A finished one is not affected.
+        waiters.forEach { it.cancel(true) }
+    }
+
     /**
-     * Each call starts a new single-thread executor whose only job blocks on the future.
+     * Each call starts a new daemon thread that blocks on the future. It returns only once that
+     * thread is seen waiting inside get, so the job that the test runs next has a waiter to release.
      */
-    private fun waiterOn(future: PendingFuture) = Executors.newSingleThreadExecutor().submit<Any?> { future.get() }
+    private fun waiterOn(future: PendingFuture): FutureTask<Any?> {
+        val waiter = FutureTask<Any?> { future.get() }
+        waiters += waiter
+        val reader = thread(isDaemon = true, name = "waiter-${waiters.size}") { waiter.run() }
+        val started = System.nanoTime()
+        // The thread ends when get returns, so WAITING can only mean that get is blocking it.
+        while (reader.state != Thread.State.WAITING) {
+            assertFalse("get returned before the future was settled", waiter.isDone)
+            assertTrue("waiter is still ${reader.state}", System.nanoTime() - started < SECONDS.toNanos(5))
+            Thread.sleep(1)
+        }
+        return waiter
+    }
 
     private fun failureOf(future: java.util.concurrent.Future<*>) =
         assertThrows(ExecutionException::class.java) { future.get(5, SECONDS) }.cause
@@ -58,6 +84,7 @@
         // A done input resumes the waiter with null, not with the input's value.
         MultiTaskRunnable(pending, Futures.immediateFuture("value"), 0).run()
         assertNull(waiter.get(5, SECONDS))
+        assertNull(pending.get(5, SECONDS))
     }
 
     @Test
@@ -70,19 +97,25 @@
         MultiTaskRunnable(cancelled, cancelled.inputFuture!!, 0).run()
         assertNull(cancelled.inputFuture)
         assertTrue(cancelled.isCancelled)
-        assertTrue(failureOf(waiter) is java.util.concurrent.CancellationException)
+        assertTrue(failureOf(waiter) is CancellationException)
+        assertThrows(CancellationException::class.java) { cancelled.get(5, SECONDS) }
 
         val cause = IOException("lost")
         val failed = PendingFuture()
+        val failedWaiter = waiterOn(failed)
         // A failed input passes its own cause on unchanged.
         MultiTaskRunnable(failed, Futures.immediateFailedFuture<Any>(cause), 0).run()
         assertSame(cause, failureOf(failed))
+        // The waiter fails with the ExecutionException from its own get, which holds the cause.
+        assertSame(cause, failureOf(failedWaiter)?.cause)
 
         val unreadable = PendingFuture()
+        val unreadableWaiter = waiterOn(unreadable)
         // A SettableFuture that is never set is not done, so reading it fails the pending future
         // with IllegalStateException.
         MultiTaskRunnable(unreadable, SettableFuture.create<Any>(), 0).run()
         assertTrue(failureOf(unreadable) is IllegalStateException)
+        assertTrue(failureOf(unreadableWaiter)?.cause is IllegalStateException)
     }
 
     @Test
@@ -93,5 +126,6 @@
         // Kind 17 completes the pending future with the Response object itself.
         MultiTaskRunnable(17, pending, response).run()
         assertSame(response, waiter.get(5, SECONDS))
+        assertSame(response, pending.get(5, SECONDS))
     }
 }
